After a metadata import, the message a user gets depends too much on which result format is parsed. In the older format a fully successful import says nothing, and a failed one mixes failed, successful and repeated files in a single list. In the newer format warnings vanish when nothing failed, and otherwise appear inside the failure log. Both formats should give the same kind of report: counts always, failures, warnings and repeated files under separate labels, one message per line. Successful files need only be counted, with their names kept in the server log. Warnings or repeats alone must not fail the import.

Both parsers end in the same kind of place: they have counts and some texts, and they must tell the user what happened. Each does it in its own way, and each loses something. I want to settle what a good report contains first, and then let both formats feed it.

In the newer format, parseDeployResult counts nodes into total and error, and it appends both errorMsgList and warnMsgList to one builder, msg. Nothing counts warnings. When error is zero, the caller formats "成功%d个文件" from total alone and never looks at msg, so every collected warning is thrown away. When error is above zero, msg goes into the slot labelled "详细失败日志", and warnings from nodes that did not fail read as failures.

The older format has the opposite gap. The flag is set to true, the lists are read, and all text output sits inside the error > 0 branch. A clean import therefore appends no message, and the user cannot tell three deployed files from none. The repeat count is lost in the same way whenever nothing failed.

When something does fail there, one builder receives the error entries, then the success entries, then the repeats, with no label between them. With a large packet and one failure, the line that matters is the first of many that look alike. The counts come only at the very end.

Take a newer-format result with two top-level nodes, one with result "success" and one with "warn" carrying warnMsgList ["field renamed"], both with empty sub lists. Today the user reads "成功2个文件" and nothing else. With the new code the text is "成功2个文件", then a line "警告：1个文件，详细警告日志：", then "field renamed" on its own line, closed by a period if one is missing. The import still counts as successful.

Add a third node with result "error" and errorMsgList ["m1", "m2"]. Today the failure log holds "[field renamed][m1, m2]" after the counts of 3, 2 and 1. Afterwards the failure section keeps those counts and lists m1 and m2 on separate lines, and the warning follows in its own section.

For the older format, take errorlist [{"a.dym":"bad"}], successlist [{"b.dym":"ok"}] and repeatsqllist [{"c.sql":"again"}]. Today the text is three arrow lines followed by the failure, success and repeat counts. The new text starts with "总共2个文件，成功1个，失败1个", lists only "a.dym->bad" as a failure, and then reports one repeated file with "c.sql->again". The name b.dym goes to the log instead of the message.

The smallest fix would be one more append in each parser, but that leaves two wordings that drift apart again. I prefer to let DeployResult carry everything a report needs, with separate error, warning and repeat texts, and to have one method, reportDeployResult, turn it into a message. The existing failure and success templates, MetaDataDeployImpl_4 and MetaDataDeployImpl_5, already say the right thing, so the older format can use them too.

The meaning of total needs care in the older format. I add up only failed and successful entries and leave repeats out, because the present text reports repeats beside the success count and not as part of it. Nothing here shows whether a repeated file also appears in successlist. Folding repeats into total would make total minus error overstate the successes, so a separate line is the honest choice. A packet with only repeats then says zero files succeeded, followed by the repeat section.

The success flag keeps its present rule. The shared method only lowers it when error is above zero, just as both error branches do now, and it relies on the caller having raised it beforehand. Warnings and repeats never touch it. That matters because whatever reads the output probably treats the flag as the outcome and the text as explanation.

Splitting the message lists into lines has a small trap. Today the whole list is appended as an object, so an element that is not a String is harmless even though the variable is declared as List<String>. Looping over it with a String variable would introduce a cast that could fail on data parsed from JSON. The helper therefore takes List<?> and appends each element as an Object.

The line break goes in front of every message and not behind it. A trailing break would put the closing period from addPeriodIfMissing on a line of its own. buildLogs has to follow the same rule, since its output now lands in the same slots, so its newline moves ahead of the key. An error node with an empty list still counts as a failure and leaves the detail slot empty, as it does today.

Two new texts need resource ids, and I take MetaDataDeployImpl_12 and MetaDataDeployImpl_13, the next numbers after the highest I use here. The Chinese defaults are passed along in the call, so a missing translation probably just shows the default, but I should check that no resource file already uses those ids. The parseDeployResult signature stays as it is. DeployResult has a private constructor, so replacing its msg field should not affect code elsewhere.

A test should pin the flag and the text together. For the newer format I want a clean tree, whose text stays exactly "成功%d个文件" with the total filled in, a tree with only warnings, and a nested tree where a sub-result fails while its parent warns. For the older format I want all files successful, success with repeats, and a failure where the successful file's name is absent from the message. The two mixed examples above make good exact-text cases, because they catch a message landing under the wrong label.

@@ -176,24 +176,8 @@
             List<Map<String, Object>> deployResultList = SerializationUtils.fromJsonString(data.get("detail").toString(), List.class);
             DeployResult deployResult = new DeployResult();
             parseDeployResult(deployResultList, deployResult);
-            if (deployResult.error > 0) {
-                sdpOutputParams.setSuccess(false);
-                // For example, 5 nodes with 2 errors gives 3 successes in the message.
-                int successCount = deployResult.total - deployResult.error;
-                //总共%1$s个文件，成功%2$s个，失败%3$s个，详细失败日志：%4$s
-                String msgTpl = ResManager.loadKDString("总共%1$s个文件，成功%2$s个，失败%3$s个，详细失败日志：%4$s", "MetaDataDeployImpl_4", "sys-ricc-platform");
-                String errorMsg = String.format(msgTpl, deployResult.total, successCount, deployResult.error, deployResult.msg.toString());
-                // Appends a period only when the formatted text does not already end with one.
-                sdpOutputParams.append(StringUtils.addPeriodIfMissing(errorMsg));
-
-            } else {
-                //成功%d个文件
-                String msgTpl = ResManager.loadKDString("成功%d个文件", "MetaDataDeployImpl_5", "sys-ricc-platform");
-                // Here total counts every node, including nested sub-results, not just top-level
-                // files.
-                String errorMsg = String.format(msgTpl, deployResult.total);
-                sdpOutputParams.append(errorMsg);
-            }
+            // Here total counts every node, including nested sub-results, not just top-level files.
+            reportDeployResult(deployResult, sdpOutputParams);
 
         } else {
             // Appends the raw "error" value, whatever its type, and marks the import as failed.
@@ -204,9 +188,45 @@
     }
 
     /**
+     * Turns the collected result into one message, whichever parser filled it: the counts first,
+     * then a section for warnings and one for repeated files when there are any. The caller has
+     * already set success to true; only errors turn it back to false.
+     */
+    private void reportDeployResult(DeployResult deployResult, SdpOutputParams sdpOutputParams) {
+        StringBuilder report = new StringBuilder();
+        if (deployResult.error > 0) {
+            sdpOutputParams.setSuccess(false);
+            // For example, a total of 5 with 2 errors gives 3 successes in the message.
+            int successCount = deployResult.total - deployResult.error;
+            //总共%1$s个文件，成功%2$s个，失败%3$s个，详细失败日志：%4$s
+            String msgTpl = ResManager.loadKDString("总共%1$s个文件，成功%2$s个，失败%3$s个，详细失败日志：%4$s", "MetaDataDeployImpl_4", "sys-ricc-platform");
+            String errorMsg = String.format(msgTpl, deployResult.total, successCount, deployResult.error, deployResult.errorMsg.toString());
+            // Appends a period only when the formatted text does not already end with one.
+            report.append(StringUtils.addPeriodIfMissing(errorMsg));
+        } else {
+            //成功%d个文件
+            String msgTpl = ResManager.loadKDString("成功%d个文件", "MetaDataDeployImpl_5", "sys-ricc-platform");
+            report.append(String.format(msgTpl, deployResult.total));
+        }
+        if (deployResult.warn > 0) {
+            //警告：%1$s个文件，详细警告日志：%2$s
+            String msgTpl = ResManager.loadKDString("警告：%1$s个文件，详细警告日志：%2$s", "MetaDataDeployImpl_12", "sys-ricc-platform");
+            String warnMsg = String.format(msgTpl, deployResult.warn, deployResult.warnMsg.toString());
+            report.append('\n').append(StringUtils.addPeriodIfMissing(warnMsg));
+        }
+        if (deployResult.repeat > 0) {
+            //重复执行：%1$s个文件，详细日志：%2$s
+            String msgTpl = ResManager.loadKDString("重复执行：%1$s个文件，详细日志：%2$s", "MetaDataDeployImpl_13", "sys-ricc-platform");
+            String repeatMsg = String.format(msgTpl, deployResult.repeat, deployResult.repeatMsg.toString());
+            report.append('\n').append(StringUtils.addPeriodIfMissing(repeatMsg));
+        }
+        sdpOutputParams.append(report.toString());
+    }
+
+    /**
      * Expects "installmsg" to map "errorlist", "successlist" and "repeatsqllist" to lists of maps.
-     * When there are no errors, success stays true and nothing is appended; text is produced only
-     * when at least one error entry exists.
+     * Failed and repeated entries are listed in the message; successful ones are only counted
+     * there, and their names go to the log.
      */
     private void oldImportReturnDataParse(String taskData, SdpOutputParams sdpOutputParams) {
         Map<String, Object> data = SerializationUtils.fromJsonString(taskData, Map.class);
@@ -214,44 +234,18 @@
             sdpOutputParams.setSuccess(true);
             Map<String, List<Map<String,String>>> installMsg = (Map<String, List<Map<String,String>>>)data.get("installmsg");
 
-            StringBuilder stringBuilder = new StringBuilder();
+            DeployResult deployResult = new DeployResult();
             List<Map<String, String>> errorList = installMsg.get("errorlist");
             List<Map<String, String>> successList = installMsg.get("successlist");
             List<Map<String, String>> repeatSqlList = installMsg.get("repeatsqllist");
 
-            // The order of these calls fixes the text order: each call appends its own list's
-            // entries, so error lines come first, then success lines, then repeat lines, and the
-            // summary follows.
-            int error = getSize(errorList, stringBuilder);
-            int success = getSize(successList, stringBuilder);
-            int repeatSql = getSize(repeatSqlList, stringBuilder);
-            if (error > 0) {
-                stringBuilder.append(String
-                        .format(ResManager.loadKDString("失败：%1$s个文件。%2$s", "MetaDataDeployImpl_6", "sys-ricc-platform")
-                                , error, System.lineSeparator()));
-                // When there are repeats, the template reports them too, e.g. success 3 and
-                // repeatSql 2 gives the success count, a line break, the repeat count of 2, then
-                // another line break.
-                if(repeatSql>0) {
-                    //成功：%1$s个文件;%2$s重复执行：%3$s个文件。%4$s
-                    stringBuilder.append(String.format(ResManager.loadKDString(
-                            "成功：%1$s个文件;%2$s重复执行：%3$s个文件。%4$s", "MetaDataDeployImpl_10", "sys-ricc-platform")
-                            , success,System.lineSeparator(),repeatSql, System.lineSeparator()));
-
-                }else{
-                    //成功：%1$s个文件。%2$s
-                    stringBuilder.append(String.format(ResManager.loadKDString(
-                            "成功：%1$s个文件。%2$s", "MetaDataDeployImpl_11", "sys-ricc-platform")
-                            , success,System.lineSeparator()));
-                    logger.info("元数据导出日志：{}", stringBuilder.toString());
-                }
-                // Any error entry overrides the success flag set earlier, even when other files
-                // succeeded.
-                sdpOutputParams.setSuccess(false);
-                sdpOutputParams.append(stringBuilder.toString());
-            }
-
-
+            StringBuilder successLog = new StringBuilder();
+            deployResult.error = getSize(errorList, deployResult.errorMsg);
+            // Repeats stay out of total, otherwise they would be reported as successes.
+            deployResult.total = deployResult.error + getSize(successList, successLog);
+            deployResult.repeat = getSize(repeatSqlList, deployResult.repeatMsg);
+            logger.info("元数据导入成功文件：{}", successLog.toString());
+            reportDeployResult(deployResult, sdpOutputParams);
         } else {
             sdpOutputParams.append(data.get("error").toString());
             sdpOutputParams.setSuccess(false);
@@ -274,7 +268,7 @@
 
 
     /**
-     * Writes each entry as key->value followed by '\n', e.g. {"a.dym":"ok"} becomes "a.dym->ok\n".
+     * Writes each entry as '\n' followed by key->value, e.g. {"a.dym":"ok"} becomes "\na.dym->ok".
      * Null maps are skipped.
      */
     private void buildLogs(List<Map<String, String>> list,StringBuilder stringBuilder) {
@@ -284,19 +278,29 @@
             if (tempMap != null) {
                 Set<Map.Entry<String, String>> entrySet = tempMap.entrySet();
                 for (Map.Entry<String, String> entry : entrySet) {
+                    stringBuilder.append('\n');
                     stringBuilder.append(entry.getKey());
                     stringBuilder.append("->");
                     stringBuilder.append(entry.getValue());
-                    stringBuilder.append('\n');
                 }
             }
         }
     }
 
     /**
+     * Writes each message on a line of its own, e.g. [m1, m2] becomes "\nm1\nm2". The elements come
+     * from parsed JSON, so they are not assumed to be strings.
+     */
+    private void appendMessages(List<?> messages, StringBuilder stringBuilder) {
+        for (Object message : messages) {
+            stringBuilder.append('\n').append(message);
+        }
+    }
+
+    /**
      * Walks the result tree depth first, using the same accumulator throughout, and counts every
-     * node once in total. "error" and "fail" add to the error count and append errorMsgList in its
-     * list form, e.g. "[m1, m2]". "warn" appends warnMsgList without counting an error. Each node
+     * node once in total. "error" and "fail" add to the error count and collect errorMsgList.
+     * "warn" adds to the warn count and collects warnMsgList apart from the errors. Each node
      * must carry a non-null subDeployResultInfoList, and nodes with a matching status need their
      * message list present.
      */
@@ -306,15 +310,10 @@
             String status = (String)resultInfo.get("result");
             if ("error".equals(status) || "fail".equals(status)) {
                 deployResult.error++;
-                List<String> errorMsgs = (List)resultInfo.get("errorMsgList");
-                if (!errorMsgs.isEmpty()) {
-                    deployResult.msg.append(errorMsgs);
-                }
+                appendMessages((List<?>)resultInfo.get("errorMsgList"), deployResult.errorMsg);
             } else if ("warn".equals(status)) {
-                List<String> warnMsgs = (List)resultInfo.get("warnMsgList");
-                if (!warnMsgs.isEmpty()) {
-                    deployResult.msg.append(warnMsgs);
-                }
+                deployResult.warn++;
+                appendMessages((List<?>)resultInfo.get("warnMsgList"), deployResult.warnMsg);
             }
 
             List<Map<String, Object>> subDeployResultInfos = (List)resultInfo.get("subDeployResultInfoList");
@@ -347,16 +346,23 @@
     }
 
     /**
-     * Mutable accumulator filled by parseDeployResult: total and error count nodes, and msg
-     * concatenates the message lists. Its private constructor makes sure msg starts non-null.
+     * Mutable accumulator filled by both parsers and read by reportDeployResult. total covers
+     * failed and successful items, including those with warnings, but not repeat. Each builder
+     * holds the lines of one section. Its private constructor makes sure they start non-null.
      */
     static class DeployResult {
         int total;
         int error;
-        StringBuilder msg;
+        int warn;
+        int repeat;
+        StringBuilder errorMsg;
+        StringBuilder warnMsg;
+        StringBuilder repeatMsg;
 
         private DeployResult() {
-            this.msg = new StringBuilder();
+            this.errorMsg = new StringBuilder();
+            this.warnMsg = new StringBuilder();
+            this.repeatMsg = new StringBuilder();
         }
     }
 
